After a network error the IM client still reports itself as connected: isConnect() keeps returning true until the connection is stopped, even though the socket has failed. A connection confirmation that is still waiting to be dispatched at that moment can also start the heartbeat timer again, right after the error has cancelled it. Please make the reported state false from the network error until the next successful connect, and already correct when the status listener is called. A late confirmation must not start heartbeats while the connection is down. Normal connects, disconnects and listener notifications should behave as before.

The connection state in this class is a single boolean, isConnect. It goes to true in onConnected and back to false in onDisconnected. onNetworkError cancels the heartbeat timer and tells the listener, but it leaves the boolean alone, and the field comment says so openly. So a socket that dies by error and a socket that works look the same to anyone who asks isConnect().

That matters because onDisconnected runs inside stop(), while a network error is followed by the receiver loop reconnecting by itself. Nothing in the error path leads to onDisconnected, so the wrong answer lasts until a reconnect happens to make it right again, or until someone stops the client. With no network that can be a long time. IMConnectManager passes the value straight on, returning a false of its own only when it has no client, so its own callers get the same wrong answer.

A concrete sequence shows it. The client connects, onConnected runs and isConnect() returns true. Then the link drops and onNetworkError runs. Under the present lines the timer is cancelled, the listener hears onSocketNetWorkError, and isConnect() still returns true, both inside that callback and after it. Under the new lines it returns false in both places, and it returns true again only once onConnected has run for the next connection.

The second half of the problem is the heartbeat. The command 2 branch calls startHearBeatTimer with no condition at all. Packets arrive there on the dispatch thread, while connects happen on the receiver thread, and the network error is reported on that receiver thread too. A confirmation can therefore be read, wait for dispatch, and be handled after its connection has already failed.

Take that order of events: onConnected, then onNetworkError, then onPushMessage with a packet whose command is 2. Today the error cancels the timer and the late confirmation starts it again, so heartbeats run with no connection beneath them. What the heartbeat manager does when no acknowledgement comes back is outside this class, but it probably treats that as a failure, which would only add noise while the receiver loop is trying to reconnect. With the change the same packet finds the state false, the timer stays cancelled, and a log line records that the confirmation is ignored.

The smallest fix I can think of is one assignment in onNetworkError plus an if around the timer start. That repairs the reported state, but it leaves a gap in the second part. The dispatch thread could read true, the receiver thread could then set false and cancel the timer, and the dispatch thread could go on to start it. The check and the start have to be one step, and so do the write and the cancel.

So I introduce a private lock and put both pairs under it. Whichever side comes first, the result is right. If the start wins, the loss that follows cancels it. If the loss wins, the start sees false and does nothing. The two loss paths need exactly the same pair of actions, so they share one helper, markConnectionLost, and that keeps a network error and a stop from drifting apart again.

I do not synchronize on the client object itself. The base class has its own threads and may well use that monitor, and I do not want to tie this small piece of state to whatever it guards. I also keep the listener calls outside the lock, because a listener may do slow work or call back into the client, for example to stop it.

The heartbeat manager is called with the lock held, which is the price of making the pairs atomic. This is safe as long as the manager does not hold a lock of its own while it waits for a thread that is inside this client. I expect its start and cancel methods only schedule and cancel a timer, but that is worth checking before this goes in.

The flag also becomes volatile. It is written on the receiver thread or on whichever thread calls stop(), and it is read through a plain public getter from anywhere. As a plain field it gives no promise that another thread sees the new value promptly. Taking the lock in the getter would do the job too, but then a caller, perhaps on the main thread, could wait behind a timer operation. A volatile read avoids that and costs next to nothing.

Order inside the callbacks counts as well. onConnected sets the flag before it notifies the listener, and I keep that. It also precedes reading on the new connection, since the same receiver thread does both, so the genuine confirmation of a new connection always finds the state true and starts the timer as it does today. In onNetworkError the loss is recorded first and the listener is told afterwards, so isConnect() inside onSocketNetWorkError already gives the new answer.

One case remains as it is. If a confirmation from the old connection is dispatched only after the reconnect has completed, the state is true again and the timer starts slightly before the new confirmation arrives. The packet passed to onPushMessage gives me no connection to compare against, and heartbeats at that point at least go to a live socket. Closing that gap would need a mark put on packets where they are read, which is not a job for this class. Repeated errors before a reconnect are harmless, because recording the loss twice leaves the same state and only cancels the timer once more.

The visible difference for callers is the one we want: isConnect() returns false between a network error and the next connect. Code that creates a new client whenever it sees false could now do so while the existing client is reconnecting by itself, so the places in IMConnectManager that act on the value deserve a look. The method signatures and the listener interface stay compatible, and every callback still fires at the same point. The comments on the field and the getter have to follow the new rule, since today they describe the old one.

A test should drive the callbacks directly with a recording listener. After onConnected the state is true; after onNetworkError it is false, and the listener must have seen false from inside its callback; after a second onConnected it is true again. A further case should send a command 2 packet after onNetworkError and check that the timer is not started, then send the same packet after onConnected and check that it is. The heartbeat manager is reached through getInstance(), so observing the timer probably needs a static mock or some access to its state.

@@ -3,9 +3,12 @@
  * from IMChatManager and routes each received packet by its header command. Message packets are
  * further routed by the entity's t1 field to the heartbeat, connection and message managers.
  * onPushMessage runs on the base class's dispatch thread. onConnected runs on the receiver thread
- * right after a connect, and onDisconnected runs inside stop(). Connection changes go to an
- * optional ConnectStatusListener and into isConnect, and both the disconnect and network-error
- * paths cancel the heartbeat timer, which only command 2 starts.
+ * right after a connect, and onDisconnected runs inside stop(). Connection changes go into
+ * isConnect first and then to an optional ConnectStatusListener. Both the disconnect and the
+ * network-error paths mark the connection as lost and cancel the heartbeat timer in one step.
+ * Only command 2 starts that timer, and only while the connection is up: packets are dispatched
+ * on another thread than the one that reports a network error, so a confirmation can still be
+ * waiting when its connection is already gone.
  */
 package com.torbevio.im.socket;
 
@@ -37,9 +40,17 @@
     private IMMessageManager imMessageManager = IMMessageManager.getInstance();
     private ConnectStatusListener onConnectStatusChangedListener;
     /**
-     * Set true by onConnected and false by onDisconnected; onNetworkError does not touch it.
-     */
-    private boolean isConnect;
+     * Keeps isConnect and the heartbeat timer in step. The dispatch thread starts the timer, while
+     * the receiver thread or a caller of stop() cancels it, so the check before a start and the
+     * change before a cancel must not interleave. Never held while the listener is called.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from onConnected until the next onDisconnected or onNetworkError. Written only while
+     * holding connectLock; volatile so that isConnect() can read it from any thread without
+     * waiting for the lock.
+     */
+    private volatile boolean isConnect;
 
     /**
      * The base constructor rejects a null or blank address with IllegalArgumentException; the
@@ -93,8 +104,12 @@
             LogUtil.i(TAG, "收到连接确认包...........");
             LogUtil.logFile(TAG, "CMD_CONNECT_RESP_MSG...........");
             // This is the only place the heartbeat timer is started; the disconnect and
-            // network-error callbacks cancel it.
-            IMHeartBeatManager.getInstance().startHearBeatTimer();
+            // network-error callbacks cancel it. The packet may have waited for dispatch while its
+            // connection failed, and then the cancelled timer has to stay cancelled.
+            if (!startHeartBeatIfConnected()) {
+                LogUtil.d(TAG, "连接已断开,忽略过期的连接确认包...........");
+                LogUtil.logFile(TAG, "连接已断开,忽略过期的连接确认包...........");
+            }
         } else if (imProtocolHeader.getCmd() == 3) {
             LogUtil.i(TAG, "IMPacketDispatcher onPacketDispatch :  kickoff");
             LogUtil.logFile(TAG, "IMPacketDispatcher onPacketDispatch :  kickoff");
@@ -172,8 +187,11 @@
     public void onConnected() {
         LogUtil.d(TAG, "onConnected");
         // Runs on the receiver thread inside reset(), after the socket connect succeeded and
-        // needReset was cleared.
-        isConnect = true;
+        // needReset was cleared. The same thread reads the packets afterwards, so the command 2
+        // of this connection always finds the flag set.
+        synchronized (connectLock) {
+            isConnect = true;
+        }
         if (onConnectStatusChangedListener != null) {
             onConnectStatusChangedListener.onSocketConnected();
         } else {
@@ -184,9 +202,9 @@
     @Override
     public void onDisconnected() {
         LogUtil.d(TAG, "onDisconnected");
-        isConnect = false;
-        // Cancels the heartbeat timer that command 2 started.
-        IMHeartBeatManager.getInstance().cancelHeartBeatTimer();
+        // Also cancels the heartbeat timer that command 2 started. After a network error this
+        // finds the connection already marked as lost, which does no harm.
+        markConnectionLost();
         if (onConnectStatusChangedListener != null) {
             onConnectStatusChangedListener.onSocketDisConnected();
         }
@@ -196,15 +214,45 @@
     public void onNetworkError() {
         LogUtil.d(TAG, "onNetworkError");
         // Reached from onSocketError only when a channel existed; the receiver loop then
-        // reconnects, and a new command 2 is needed to start the heartbeat again.
-        IMHeartBeatManager.getInstance().cancelHeartBeatTimer();
+        // reconnects. Until onConnected runs again the client counts as not connected, and a new
+        // command 2 is needed after that to start the heartbeat again.
+        markConnectionLost();
         if (onConnectStatusChangedListener != null) {
             onConnectStatusChangedListener.onSocketNetWorkError();
         }
     }
 
     /**
-     * Reflects the most recent onConnected or onDisconnected call.
+     * Records that the connection is gone and cancels the heartbeat timer as one step, so that a
+     * command 2 handled at the same time on the dispatch thread cannot leave the timer running:
+     * it either starts the timer before the cancel, or sees the flag down and does not start it.
+     */
+    private void markConnectionLost() {
+        synchronized (connectLock) {
+            isConnect = false;
+            IMHeartBeatManager.getInstance().cancelHeartBeatTimer();
+        }
+    }
+
+    /**
+     * Starts the heartbeat timer unless the connection has been lost in the meantime.
+     *
+     * @return false if there is no connection and the timer was left alone
+     */
+    private boolean startHeartBeatIfConnected() {
+        synchronized (connectLock) {
+            if (!isConnect) {
+                return false;
+            }
+            IMHeartBeatManager.getInstance().startHearBeatTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Reflects the most recent onConnected, onDisconnected or onNetworkError call: true only after
+     * onConnected. While the receiver loop is still trying to reconnect after a network error this
+     * is false. May be called from any thread.
      */
     public boolean isConnect() {
         return isConnect;
@@ -212,13 +260,23 @@
 
     /**
      * Connect and network-error callbacks run on the receiver thread; the disconnect callback runs
-     * on whichever thread called stop().
+     * on whichever thread called stop(). isConnect() is updated before each callback is made.
      */
     public interface ConnectStatusListener {
+        /**
+         * The socket is connected; the heartbeat waits for the server's confirmation.
+         */
         void onSocketConnected();
 
+        /**
+         * The client was stopped; the heartbeat timer is already cancelled.
+         */
         void onSocketDisConnected();
 
+        /**
+         * The connection failed; the heartbeat timer is already cancelled, and the client
+         * reconnects by itself.
+         */
         void onSocketNetWorkError();
     }
 }
